In the tool skin tests, the two tooltip checks each spell out the same lookup, and only one of them controls the Alt state it depends on. Make both checks read the tooltip the same way, with the Alt state stated for each, while still checking the same texts.

The end of the scythe test checks the slasher's tooltip twice. Each check calls func_82840_a with a null player and a lambda returning false, then asks whether the result contains a text from I18n. Only the second check handles the modifier key: it sets GuiScreen.altDown to true, runs inside try, and puts the flag back to false in finally. The first check simply relies on the flag being false already. The duplicated call and the flag handling hide the one thing that differs between the checks, which is Alt up or Alt down and the text expected for it.

I want a small static helper beside modifierSum that takes the stack, the Alt state and the expected line, and answers whether the tooltip has that line. It sets the flag, reads the tooltip and resets the flag in finally, so that care lives in one place. The helper takes the finished line and not a key with arguments, so the I18n calls stay in the test exactly as they are written now and the expected text remains readable at the assertion. Returning the whole tooltip would also work, but each check would then still repeat the contains call.

For the hint, the present lines read the tooltip with whatever altDown holds, normally false, and look for the text of reliquary.weapon.skin.stats.alt. Under the new lines the flag is explicitly false for the same lookup. For the attack line, altDown is true while the tooltip is read and the text of reliquary.weapon.skin.stats.attack with 30.0 is looked up; that holds before and after.

The one ordering difference is that the expected attack text is formatted before the flag goes up. That should not matter, since formatting a key probably has nothing to do with the Alt state. Both assertions must stay as assertTrue, and the flag must end up false even when the tooltip call throws, which finally guarantees. No new case is needed, because the two existing checks exercise both values of the new parameter.

@@ -49,6 +49,16 @@
         return sum;
     }
 
+    private static boolean tooltipHas(ItemStack stack, boolean alt, String line) {
+        // The Alt flag is static, so it goes back to false however the tooltip call ends.
+        GuiScreen.altDown = alt;
+        try {
+            return stack.func_82840_a(null, () -> false).contains(line);
+        } finally {
+            GuiScreen.altDown = false;
+        }
+    }
+
     @Test
     void skinChangesTheWeaponsModifiersAndName() {
         EntityPlayerMP player = ModFixture.player(ModFixture.world(), "Skinner");
@@ -86,14 +96,8 @@
         assertSame(EnumSkin.SCYTHE, SkinRegistry.getStackSkin(slasher));
 
         // Without Alt only the hint stands for the stats; with it the stats are listed.
-        assertTrue(slasher.func_82840_a(null, () -> false).contains(I18n.func_135052_a("reliquary.weapon.skin.stats.alt")));
-        GuiScreen.altDown = true;
-        try {
-            // With Alt held, the stat lines are listed, including an attack of 30.0 for the scythe
-            // skin.
-            assertTrue(slasher.func_82840_a(null, () -> false).contains(I18n.func_135052_a("reliquary.weapon.skin.stats.attack", 30.0)));
-        } finally {
-            GuiScreen.altDown = false;
-        }
+        assertTrue(tooltipHas(slasher, false, I18n.func_135052_a("reliquary.weapon.skin.stats.alt")));
+        // The listed stats include an attack of 30.0 for the scythe skin.
+        assertTrue(tooltipHas(slasher, true, I18n.func_135052_a("reliquary.weapon.skin.stats.attack", 30.0)));
     }
 }
